ConfirmDialog loses its configuration whenever applyLayout runs again. Because that call re-inflates the layout and replaces the text view references, any earlier text, content gravity or hidden cancel button disappears without notice. Callers must therefore remember to change the layout first and configure second. A chain that puts applyLayout last quietly shows the layout's default texts and a cancel button that was meant to be hidden.

The settings a caller makes should survive a layout change, whatever order the calls come in. A value set while the current layout lacks the matching view should show up once a later layout provides it.

Right now every configuration setter writes straight into whichever TextView the last inflation found. setContentText, setConfirmText and setCancelText call setText on contentText, confirmText and cancelText. setContentGravity calls setGravity on contentText, and hideCancelButton sets cancelText to View.GONE. If the view reference is null, the setter does nothing. The dialog keeps no record of what it was asked to show.

applyLayout is the source of the problem. It inflates this.layoutId again with View.inflate, hands the new tree to setContentView, and reassigns all three fields from findViewById on the new view. The comment there already says that setter calls made on the previous views are lost. The class header puts the burden on the caller: text and visibility changes must come after applyLayout. That ordering rule is easy to break with a fluent API where every method returns the dialog, and breaking it fails silently. The dialog simply shows whatever the layout XML holds.

Here is one case. A caller writes new ConfirmDialog(activity).setContentText(R.string.has_update_version) and then calls applyLayout with a custom layout id and a size of 280 by 160. Today the constructor's applyLayout has already inflated the default layout, so setContentText writes into the default tvContent. The second applyLayout throws that view away. The dialog shows the custom layout's own tvContent text, not the update message. A second case is hideCancelButton followed by applyLayout. The new tvCancel comes back with whatever visibility the XML gives it, usually visible, so the caller gets a two-button dialog after asking for one.

A related gap is a setter called while the current layout has no view with the matching id. The setter returns without effect and nothing is remembered. Switching later to a layout that does have that id cannot bring the value back.

What I want is for the dialog to own its configuration. Each setter records the value it was given, applies it to the current view if that view exists, and applyLayout applies all recorded values again right after it finds the new views. The outcome then does not depend on call order. The last value set for each slot wins, and the visible views always reflect it.

I considered making applyLayout copy text, gravity and visibility from the old views to the new ones before replacing the fields. That reads state that may never have been set by the caller. It would also carry the old layout's XML defaults into a custom layout that deliberately provides different ones. And it does nothing for values set while a view was missing, because there is nothing to copy from. Keeping the caller's values explicitly is the only approach that separates what was asked for from what the XML says.

For texts, the storage has to keep the difference between the two overloads. setText(int) on a TextView resolves the resource as CharSequence and keeps styling. Turning the id into a String early would drop that. A null String passed to setContentText(String) currently clears the view, so null cannot double as "never set". I therefore add a small private static holder, TextSpec. It keeps either a resource id or a literal string, with a flag saying which, and applyTo(TextView) skips a null view and otherwise calls the same setText overload the setter would have called. The fields contentSpec, confirmSpec and cancelSpec are null until their setter runs. Content gravity goes into an Integer so null can mean "not set", and the hidden cancel button is a boolean, cancelHidden.

A private restoreViewState method applies these after the lookups and listener wiring in applyLayout. Each piece is applied only if it was recorded and the view exists. Values never set leave the layout's own text, gravity and visibility exactly as inflated, so a custom layout's XML defaults still show when the caller never overrides them.

For visibility I only ever apply GONE when cancelHidden is true, and I never force VISIBLE. A custom layout might hide tvCancel in XML, and the dialog has never had a way to show the button again. Setting VISIBLE on every inflation would change how such layouts look today. For the same reason no new "show cancel" setter is part of this.

The constructor path still works. Field initialisers run before initDialog, so the new fields are null or false when the first applyLayout calls restoreViewState, and that call changes nothing. A freshly built dialog looks exactly as before, and the existing chains that configure after construction behave the same. One example is setContentText(R.string.has_update_version).setConfirmListener(...).show(). Another is hideCancelButton().setConfirmListener(...). The setters still apply immediately whenever the view exists, and they still return this.

There is a caller-visible difference, and it is the one the task asks for. A setter called before a later applyLayout now wins over the new layout's XML text. There is also one edge around bad resource ids. Today, setContentText with an invalid id throws at once if tvContent exists, and is silently ignored if it does not. With recording, the ignored case can surface later, when an applyLayout inflates a layout that has tvContent and the stored id is applied. I think that is acceptable, because a bad id is a caller bug either way. The throw now happens at the point where the text would actually be shown.

Other state is untouched. The listeners were already fields and survive re-inflation. Cancelability stays an explicit parameter of applyLayout that overrides setOutsideCancelable. I leave that alone, because the parameter is the caller's direct request and not lost state.

Three comments become false and have to change. The class header's ordering rule goes and is replaced by a description of the recording behaviour. The remark in applyLayout that setter calls on the previous views are lost now has to say that restoreViewState carries them over. The remark that setters do nothing when an id is absent now has to say the value is recorded and shows up once a later layout has the view.

A test should pin down three things. Setting content text, confirm text, gravity and hiding cancel before an applyLayout with a layout containing all three ids gives the recorded text, gravity and GONE on the new views. Setting a text while the layout lacks the id, then switching to one that has it, shows the text. Calling applyLayout with no prior setters leaves the XML text and visibility untouched. A further case should cover setContentText(null) after a resource text, which should leave the view empty after re-inflation because the later string spec replaces the resource one.

@@ -2,10 +2,12 @@
  * Builds a cancelable confirm dialog from an inflated layout. It looks up optional cancel, confirm
  * and content text views by id and configures them through chainable setters that each return the
  * dialog. applyLayout runs once from the constructor with the default layout, and can be called
- * again to change layout, size, gravity and cancelability. Because it re-inflates and replaces the
- * view references, text and visibility changes must come after it. Button clicks dismiss the
- * dialog before notifying the matching listener, and a touch-down outside the window notifies the
- * outside-touch listener. show and dismiss do nothing while the owning activity is finishing.
+ * again to change layout, size, gravity and cancelability. Every setter also records its value, and
+ * applyLayout applies the recorded values to the freshly inflated views, so texts, content gravity
+ * and a hidden cancel button survive a layout change whichever order the calls come in. Button
+ * clicks dismiss the dialog before notifying the matching listener, and a touch-down outside the
+ * window notifies the outside-touch listener. show and dismiss do nothing while the owning activity
+ * is finishing.
  */
 package com.torsarix.spreaditapp.widget;
 
@@ -44,6 +46,17 @@
   private OnConfirmListener confirmListener;
   private OnCancelListener cancelListener;
   private OnOutsideTouchListener outsideTouchListener;
+  /**
+   * Values handed to the setters, kept so that applyLayout can apply them again after it inflates a
+   * new layout. A null spec or gravity means the setter was never called, and the layout's own
+   * value is left alone.
+   */
+  private TextSpec contentSpec;
+  private TextSpec confirmSpec;
+  private TextSpec cancelSpec;
+  private Integer contentGravity;
+  /** Set once hideCancelButton is called; every later layout then starts with the button gone. */
+  private boolean cancelHidden;
 
   public ConfirmDialog(@NonNull Context context) {
     this(context, R.style.dialog);
@@ -76,11 +89,11 @@
     }
     Context context = getContext();
     // Inflates with no parent and lets setContentView attach it; the fields below are overwritten,
-    // so setter calls made on the previous views are lost.
+    // and restoreViewState then carries the recorded setter values over to the new views.
     View view = View.inflate(context, this.layoutId, null);
     setContentView(view);
-    // Any of these ids may be absent from a custom layout; the field is then null and every setter
-    // that uses it does nothing.
+    // Any of these ids may be absent from a custom layout; the field is then null, setters only
+    // record their value, and it shows up once a later layout provides the view.
     cancelText = view.findViewById(R.id.tvCancel);
     confirmText = view.findViewById(R.id.tvConform);
     contentText = view.findViewById(R.id.tvContent);
@@ -91,6 +104,7 @@
     if (confirmText != null) {
       confirmText.setOnClickListener(this);
     }
+    restoreViewState();
 
     Window window = getWindow();
     if (window != null) {
@@ -119,16 +133,14 @@
    * 设置内容文本
    */
   public ConfirmDialog setContentText(int contentId) {
-    if (contentText != null) {
-      contentText.setText(contentId);
-    }
+    contentSpec = TextSpec.ofResource(contentId);
+    contentSpec.applyTo(contentText);
     return this;
   }
 
   public ConfirmDialog setContentText(String content){
-    if (contentText != null) {
-      contentText.setText(content);
-    }
+    contentSpec = TextSpec.ofString(content);
+    contentSpec.applyTo(contentText);
     return this;
   }
 
@@ -136,6 +148,7 @@
    * 内容摆放方式
    */
   public ConfirmDialog setContentGravity(int gravity) {
+    contentGravity = gravity;
     if (contentText != null) {
       contentText.setGravity(gravity);
     }
@@ -146,17 +159,15 @@
    * 设置确认按钮文本信息
    */
   public ConfirmDialog setConfirmText(int conformId) {
-    if (confirmText != null) {
-      confirmText.setText(conformId);
-    }
+    confirmSpec = TextSpec.ofResource(conformId);
+    confirmSpec.applyTo(confirmText);
 
     return this;
   }
 
   public ConfirmDialog setConfirmText(String conform) {
-    if (confirmText != null) {
-      confirmText.setText(conform);
-    }
+    confirmSpec = TextSpec.ofString(conform);
+    confirmSpec.applyTo(confirmText);
 
     return this;
   }
@@ -164,16 +175,14 @@
    * 设置取消按钮
    */
   public ConfirmDialog setCancelText(int cancelId) {
-    if (cancelText != null) {
-      cancelText.setText(cancelId);
-    }
+    cancelSpec = TextSpec.ofResource(cancelId);
+    cancelSpec.applyTo(cancelText);
     return this;
   }
 
   public ConfirmDialog setCancelText(String cancelText){
-    if (this.cancelText != null){
-      this.cancelText.setText(cancelText);
-    }
+    cancelSpec = TextSpec.ofString(cancelText);
+    cancelSpec.applyTo(this.cancelText);
     return this;
   }
 
@@ -191,10 +200,35 @@
   }
 
   public ConfirmDialog hideCancelButton() {
+    cancelHidden = true;
     if (cancelText != null) {
       cancelText.setVisibility(View.GONE);
     }
     return this;
+  }
+
+  /**
+   * Applies every recorded setter value to the views found by the latest applyLayout. Views the
+   * layout lacks are skipped; values never set leave the layout's own text, gravity and visibility
+   * as inflated.
+   */
+  private void restoreViewState() {
+    if (contentSpec != null) {
+      contentSpec.applyTo(contentText);
+    }
+    if (confirmSpec != null) {
+      confirmSpec.applyTo(confirmText);
+    }
+    if (cancelSpec != null) {
+      cancelSpec.applyTo(cancelText);
+    }
+    if (contentGravity != null && contentText != null) {
+      contentText.setGravity(contentGravity);
+    }
+    // Only ever hides; a layout that hides tvCancel itself is never forced visible.
+    if (cancelHidden && cancelText != null) {
+      cancelText.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -300,6 +334,42 @@
     return null;
   }
 
+  /**
+   * One text chosen through a setter, kept either as a resource id or as a literal string so that
+   * it is applied the same way the setter applied it, including styled resource text and a null
+   * string that clears the view.
+   */
+  private static final class TextSpec {
+    private final boolean fromResource;
+    private final int resId;
+    private final String value;
+
+    private TextSpec(boolean fromResource, int resId, String value) {
+      this.fromResource = fromResource;
+      this.resId = resId;
+      this.value = value;
+    }
+
+    static TextSpec ofResource(int resId) {
+      return new TextSpec(true, resId, null);
+    }
+
+    static TextSpec ofString(String value) {
+      return new TextSpec(false, 0, value);
+    }
+
+    void applyTo(TextView view) {
+      if (view == null) {
+        return;
+      }
+      if (fromResource) {
+        view.setText(resId);
+      } else {
+        view.setText(value);
+      }
+    }
+  }
+
   public interface OnCancelListener {
     void onCancel();
   }
